The ad reload tests only show that an insert with close_reload comes back after its delay. Nothing pins down that an insert without close_reload stays closed for good, or that a reload happens once per close rather than repeating. Both cases need coverage.

Today reloadLoadsTheSameAdAgainAfterItsDelay sets close_reload to 5000 on an insert, dismisses its dialog, and counts "load interaction ad code:1" lines in the TTAdSdk log: one at 4000 ms and two at 5500 ms. It stops there. A reload that keeps firing every 5000 ms would pass this test. So would an option with no close_reload that reloads anyway, because no test looks at that case at all.

I want to extend the existing reload test and add one sibling test, with no new helpers. count and idleFor already express "how many loads after this much looper time". One risk is the timer insert posted during start, which fires at the 60000 ms local close_reload. Over a long idle its load could land in the same log and blur the count. timerInsertWithNoOptionSchedulesNothing already clears it with activity.uiHandler.removeCallbacksAndMessages(null) right after startMain. I do the same in both reload tests, before any event runs, so only the event under test can post work. The reload itself is posted after the dismiss, so clearing the handler early does not touch it.

In the extended reload test, the reloaded dialog is still showing at 5500 ms and nobody closes it. After a further idleFor(600000) the count must still be 2; a repeating reload would give 3 or more. In the new test, an insert with value '1' and no close_reload is loaded, shown and dismissed. As in the queued-ads test, the dismiss answers true, so done must be exactly [true]. After idleFor(600000) the load count must stay at 1.

One edge case is that the queue is held while a dialog shows. In the extended test that hold is exactly why no second event could sneak in, so the count of 2 rests only on reload scheduling. Neither test loosens an existing check: the 4000 ms and 5500 ms assertions and the final isShowing check stay as they are, and only the clearing call and the trailing count are added.

@@ -246,6 +246,8 @@
     @Test
     public void reloadLoadsTheSameAdAgainAfterItsDelay() throws Exception {
         AdOfMainActivity activity = startMain();
+        // Drops the timer insert posted during start, so only the event below can load an ad.
+        activity.uiHandler.removeCallbacksAndMessages(null);
         setEvents(activity, "{id:'re',options:[{type:'insert',value:'1',close_reload:5000}]}");
         activity.event("re");
         idle();
@@ -256,5 +258,24 @@
         idleFor(1500);
         assertEquals(2, count("TTAdSdk", "load interaction ad code:1"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reloaded dialog stays open, so no third load follows however long the looper runs.
+        idleFor(600000);
+        assertEquals(2, count("TTAdSdk", "load interaction ad code:1"));
+    }
+
+    @Test
+    public void closeWithoutReloadLoadsNothingMore() throws Exception {
+        AdOfMainActivity activity = startMain();
+        // Drops the timer insert posted during start, so only the event below can load an ad.
+        activity.uiHandler.removeCallbacksAndMessages(null);
+        setEvents(activity, "{id:'once',options:[{type:'insert',value:'1'}]}");
+        activity.event("once", done::add);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of(true), done);
+        // With no close_reload on the option, closing the dialog schedules no second load.
+        idleFor(600000);
+        assertEquals(1, count("TTAdSdk", "load interaction ad code:1"));
     }
 }
